Cell tooltips in the object table only repeat the id and the column name, for example "0a Value". When a cell is highlighted as changed, the user cannot see what it held before without reloading or comparing by hand. For a changed Name or Value cell, the tooltip should also show the baseline text. Unchanged cells, the ID column and ids the baseline lacks should keep their current tooltip.

Today getTooltipAt looks up the id for the row and returns the formatted id, a space and the column name, and nothing else. For id 10 in the Value column that is "0a Value", whether or not the cell has been edited. The model already keeps a baseline ObjectSet, which refreshObjects sets and which is used for change highlighting. So the table can mark a cell as changed, but it never says what the cell was. The earlier text is already in memory. It just isn't exposed anywhere the user can reach.

I want the tooltip to carry that earlier text. A small private helper returns the baseline text for an id and column. It returns null when baseline is still null, when the baseline's getIds() does not contain the id, or when the column is neither Name nor Value. getTooltipAt builds the same string as now. It appends " (was: …)" only when the helper gives a non-null text that differs from what getValueAt returns for the cell. I check membership through getIds().contains rather than calling getName or getValue on an id the baseline may not hold, because I don't want to rely on how ObjectSet behaves for an unknown id. I compare against getValueAt instead of reading owner.objects a second time, so the tooltip compares exactly what the table shows. Another option is to put the text in a separate tooltip path in the renderer. But the model is the one place that holds both sets, and TooltipTableModel is already the channel the table uses.

There are a few edge cases. For column 0, or an out-of-range column, the helper returns null. The condition short-circuits before getValueAt is called, so the AssertionError in getValueAt's default branch can't be hit from a tooltip. A column past 2 still gives the id followed by a space and an empty column name, as before. The existing guard still returns "" for a row past the end of the ids, before any lookup. A baseline name or value that is null produces no suffix. An object added since the baseline is not in it, so its tooltip stays unchanged. If getName and getValue return String, which their use in applyEdit makes likely, the helper needs no casts.

Here is an example. Id 10 was named "lamp" in the baseline and is now "light". Today the Name tooltip is "0a Name". Afterwards it is "0a Name (was: lamp)". Its Value column, if untouched, stays "0a Value". The class header comment says the baseline is used only for change highlighting, which stops being true, so it needs to mention tooltips as well. The field comment saying rows are never read from the baseline stays accurate.

A test should set a baseline, change one name through applyEdit, and check three tooltips. The changed Name tooltip should get the suffix. The unchanged Value tooltip should have none. The ID-column tooltip should have none. A test with a null baseline should match today's strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Adapts the owning panel's displayed ObjectSet to a three-column JTable model and applies cell
  * edits to that set. Rows follow the order of getIds() on the owner's set, which the renderer and
- * selection code also use to map rows to ids. The baseline field is a separate set, used only
- * for change highlighting.
+ * selection code also use to map rows to ids. The baseline field is a separate set, used for
+ * change highlighting and for the previous text shown in cell tooltips.
  */
 package app.backend;
 
@@ -33,6 +33,25 @@
     ObjectTableModel(ObjectDataPanel owner) {
         super();
         this.owner = owner;
+    }
+
+
+    /* Returns the baseline text of the given id in the given column, or null if there is no
+     * baseline, the id is not in it, or the column is neither Name nor Value.
+     */
+    private String getBaselineText(int id, int col) {
+
+        if (baseline == null || !baseline.getIds().contains(id)) {
+            return null;
+        }
+
+        switch (col) {
+        case 1:
+            return baseline.getName(id);
+        case 2:
+            return baseline.getValue(id);
+        }
+        return null;
     }
 
 
@@ -169,6 +188,14 @@
         int id = ids.get(row);
 
         // For id 10 in the Value column, this gives 0a Value.
-        return ObjectDataPanel.formatId(id) + " " + getColumnName(col);
+        String tooltip = ObjectDataPanel.formatId(id) + " " + getColumnName(col);
+
+        // A Name or Value cell that differs from the baseline also shows the baseline text, so a
+        // renamed id 10 gives 0a Name (was: old name).
+        String original = getBaselineText(id, col);
+        if (original != null && !original.equals(getValueAt(row, col))) {
+            tooltip += " (was: " + original + ")";
+        }
+        return tooltip;
     }
 }
